The translation settings know two regions, mainland and global, but an app has no way to say which one it runs in. The Google address is therefore always the mainland one, even for users abroad. Let the host app choose the region at runtime and read the choice back, using region codes that the settings expose. The Google address should follow the choice, and the Bing detect and translate addresses should also be available by current region. Mainland stays the default, an unknown region code is rejected with an IllegalArgumentException, and the existing getters keep working unchanged.

The settings object already has the idea of a region, but the idea leads nowhere. currentRegion starts at 0, REGION_GLOBAL is 1, and getTranslateUrl compares the two to choose between googleComUrl and googleCnUrl. The header comment says outright that no code in the object assigns any field after initialization. Since currentRegion is private, nothing outside can assign it either, so the global branch of getTranslateUrl can never be taken.

The effect is easy to trace. With currentRegion at 0, the comparison with 1 is false and getTranslateUrl returns googleCnUrl on every call, for every user. GoogleTranslator builds its request address from getTranslateUrl, so an app used abroad still sends those requests to the mainland address. What is missing is a supported way to set the region, not another address.

The central piece is therefore a setter, setCurrentRegion, with getCurrentRegion beside it so that an app can show or check its choice. A caller also needs to know which values are legal. This object keeps its codes private and exposes them through getters, as getFailedState does for FAILED_STATE, so I follow that pattern with getMainlandRegion and getGlobalRegion. Callers then never have to write a bare 0 or 1.

The mainland value has no name today; it is only the literal that currentRegion starts with. I give it the name REGION_MAINLAND with the value 0 and initialise currentRegion from it, so the default does not move. REGION_GLOBAL is declared as a var although it is a fixed code. Now that callers will receive it and pass it back, I make it a const val, which guarantees that the code handed out is the same one the setter checks against.

I considered an enum for the region, which would make invalid values impossible to express. It would be the only enum in an object whose states are plain Int codes behind getters, and it would give callers a second style to learn. I also considered a Boolean such as "use global", but the code already compares region codes, and a Boolean would leave no room for a third region. Int codes with a check at the entry point fit the present design best.

That check matters because of how the selection is written. The comparison asks only whether the region equals REGION_GLOBAL, and everything else falls to the mainland address. If the setter accepted anything, a call with 2 would quietly behave as mainland, and the mistake would surface much later as an unexpected address. I use require, so 2 or -1 raises an IllegalArgumentException whose message contains the value. The assignment comes after the check, so a rejected call leaves the earlier region in place.

Bing has the same split, with a global and a mainland address for both detect and translate. The comment above bingTranslateUrl says that nothing here picks between them by region. If only the Google address followed the new setting, an app that chooses a region would have to repeat the decision itself for Bing. I add getRegionalBingDetectUrl and getRegionalBingTranslateUrl, which make the same choice between the existing fields. The region test moves into a small private function, isGlobalRegion, so that all three getters share one rule.

The tempting shortcut is to make getBingDetectUrl and getBingTranslateUrl depend on the region themselves. I reject it because TranslateProviders calls the global and the mainland Bing getters separately, so it probably makes its own choice between them. With mainland as the default, those two global getters would start to return mainland addresses without anyone having asked for it. Keeping them fixed means that every present call gets what it gets today, and moving callers to the regional getters can be a separate decision.

Threads deserve a thought, because a settable field is no longer a constant. The region will probably be set on the main thread, while addresses are read on the worker threads that run requests. I mark currentRegion as Volatile so that a worker sees a new value without any locking. Each regional getter reads the field once, so a single call always gives a consistent answer.

One limit remains. A caller that asks for the detect address and then for the translate address makes two reads, and a region change between them could mix the two regions. I do not think this justifies a combined result object, since a region is normally chosen once at startup. The choice is also held only in memory, so an app that wants it to survive a restart has to set it again when it starts.

With concrete values, a fresh process has region 0, and getTranslateUrl returns googleCnUrl both before and after the change. After setCurrentRegion(getGlobalRegion()) the region is 1, so getTranslateUrl returns googleComUrl and getRegionalBingDetectUrl returns bingDetectUrl instead of bingCnDetectUrl. Setting the region back to getMainlandRegion() restores the mainland addresses. Today there is no call that an app could make to reach the global result from getTranslateUrl.

A test should pin down the default first: without any call to the setter, getCurrentRegion equals getMainlandRegion and getTranslateUrl gives the mainland address. It should then switch to global and back, checking all three region-dependent addresses each time, and confirm that getBingDetectUrl and getBingCnDetectUrl return the same values in both regions. A further case passes 2, expects the exception and checks that the earlier region is kept. Because the object is a singleton, each test has to restore the mainland region afterwards. The comments that describe the fields as never assigned become false, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Holds translation settings as private fields of a singleton object and exposes some of them
- * through getters. Each getter returns its field directly, except getTranslateUrl, which chooses
- * between the two Google addresses by comparing currentRegion with REGION_GLOBAL. No code in the
- * object assigns any field after initialization, so every getter returns its initial value.
+ * through getters. Most getters return their field directly. getTranslateUrl,
+ * getRegionalBingDetectUrl and getRegionalBingTranslateUrl choose between a mainland and a global
+ * address by currentRegion. Only setCurrentRegion assigns a field after initialization, so every
+ * getter that does not depend on currentRegion returns its initial value.
  */
 package com.garmedor.translatelib
 
@@ -64,14 +65,20 @@
     private const val DEFAULT_SOURCE: Int = 1
 
     /**
+     * 中国大陆地区
+     */
+    private const val REGION_MAINLAND = 0
+
+    /**
      * 国外地区
      */
-    private var REGION_GLOBAL = 1
-
-    /**
-     * 当前地区
-     */
-    private var currentRegion = 0
+    private const val REGION_GLOBAL = 1
+
+    /**
+     * 当前地区, 默认中国大陆; 可能被其他线程读取, 因此使用 Volatile
+     */
+    @Volatile
+    private var currentRegion = REGION_MAINLAND
 
     /**
      * google翻译地址(中国大陆)
@@ -109,7 +116,8 @@
     private var bingDetectUrl = "https://www.bing.com/tdetect"
     /**
      * The Bing detect and translate addresses come as a global pair here and a mainland pair
-     * below, each with its own getter; nothing here picks between them by region.
+     * below, each with its own getter. getRegionalBingDetectUrl and getRegionalBingTranslateUrl
+     * pick between them by currentRegion.
      */
     private var bingTranslateUrl = "https://www.bing.com/ttranslatev3"
 
@@ -180,6 +188,20 @@
     }
 
     /**
+     * 获取中国大陆地区码
+     */
+    fun getMainlandRegion(): Int {
+        return REGION_MAINLAND
+    }
+
+    /**
+     * 获取国外地区码
+     */
+    fun getGlobalRegion(): Int {
+        return REGION_GLOBAL
+    }
+
+    /**
      * 获取允许重试次数
      */
     fun getRetryLimit(): Int {
@@ -212,10 +234,34 @@
      * 获取当前翻译服务地址
      */
     fun getTranslateUrl(): String {
-        // Example: currentRegion starts at 0, which is not REGION_GLOBAL's 1, so the
-        // translate.google.cn address is returned; only a region of 1 selects
-        // translate.google.com.
-        return if (currentRegion == REGION_GLOBAL) googleComUrl else googleCnUrl
+        // Example: currentRegion starts as REGION_MAINLAND, so googleCnUrl is returned until
+        // setCurrentRegion selects REGION_GLOBAL, which gives googleComUrl.
+        return if (isGlobalRegion()) googleComUrl else googleCnUrl
+    }
+
+    /**
+     * 获取当前地区码
+     */
+    fun getCurrentRegion(): Int {
+        return currentRegion
+    }
+
+    /**
+     * 设置当前地区, 只接受 getMainlandRegion 或 getGlobalRegion 返回的地区码
+     */
+    fun setCurrentRegion(region: Int) {
+        // Without this check an unknown code would silently behave like the mainland region.
+        require(region == REGION_MAINLAND || region == REGION_GLOBAL) {
+            "Unknown region: $region"
+        }
+        currentRegion = region
+    }
+
+    /**
+     * 当前地区是否为国外
+     */
+    private fun isGlobalRegion(): Boolean {
+        return currentRegion == REGION_GLOBAL
     }
 
     /**
@@ -263,4 +309,18 @@
         return bingCnTranslateUrl
     }
 
+    /**
+     * 根据当前地区获取必应检测语言地址
+     */
+    fun getRegionalBingDetectUrl(): String {
+        return if (isGlobalRegion()) bingDetectUrl else bingCnDetectUrl
+    }
+
+    /**
+     * 根据当前地区获取必应翻译地址
+     */
+    fun getRegionalBingTranslateUrl(): String {
+        return if (isGlobalRegion()) bingTranslateUrl else bingCnTranslateUrl
+    }
+
 }
